Ending a call is meant to switch the call controls off, but they can come back on shortly afterwards. If the door was pressed just before the hang-up, its delayed re-enable still fires and makes the controls usable for a finished call. Once the user ends the call, the controls should stay disabled whatever arrives late. Door presses during a live call should behave as they do now.

endCall disables the controls, then tells the mediator to end the call and reports CALL_END. The disabling is only a plain write of false to controlsEnabled, and enableControls is an equally plain write of true, so whichever runs last wins. openDoor starts a coroutine that, by its own comment, re-enables the controls about two seconds later. Nothing connects that coroutine to the end of the call, so a door press followed quickly by a hang-up leaves the controls live again.

Take a door press at second zero, with the controls becoming usable again before the timer is up, and the end button tapped at second one. Today controlsEnabled goes to false at second one and back to true at about second two, although the call has been ended. With a lock taken by endCall, the write at second two is ignored and the value stays false. If the door is pressed and the call is not ended, the lock is never taken, so the same timer still sets the value to true.

I could keep the door coroutine's job and cancel it from endCall, but that covers only one source. A lift result that comes in late probably enables the controls too, and cancelling the job would also drop whatever else that coroutine does, such as giving the door button back. Putting the rule inside enableControls covers every caller at once and leaves their code alone. disableControls has to remain a temporary switch, because openDoor uses it for a pause that is supposed to end. That is why ending the call needs its own operation, lockControls.

The door coroutine runs on Dispatchers.Default, while endCall is reached from the layout binding and so probably runs on the main thread. A bare flag would leave a small gap: enableControls could read it as unlocked, endCall could then lock and write false, and the delayed write of true would still land last. Synchronizing both functions on the state object closes that gap. endCall takes the lock before it calls the mediator, so nothing triggered by the hang-up can get in ahead of it.

The lock is never released. That should be right, since the view model appears to serve a single call, but it is worth checking that the screen does not call load again on the same instance and expect working controls after a hang-up. endCall does not touch the door button today, and I leave that as it is. A test should pin down that enableControls after endCall leaves controlsEnabled false, that a door timer expiring after endCall does the same, and that disableControls followed by enableControls on a live call still gives true. The comment above the door coroutine promises an unconditional re-enable, so it has to mention the ended call.

@@ -85,7 +85,27 @@
         fun hideLiftIcon() = liftIconVisibility.set(INVISIBLE)
         fun showLiftButton() = liftButtonVisibility.set(VISIBLE)
         fun disableControls() = controlsEnabled.set(false)
-        fun enableControls() = controlsEnabled.set(true)
+
+        // Set by lockControls when the user ends the call, and never cleared.
+        private var controlsLocked = false
+
+        // Ignored once the controls are locked, because the door timer or a late lift result can
+        // still ask for them from a background thread after the call has been ended.
+        @Synchronized
+        fun enableControls() {
+            if (!controlsLocked) {
+                controlsEnabled.set(true)
+            }
+        }
+
+        // Disables the controls for good, unlike disableControls. Synchronized together with
+        // enableControls, so that a call already past its check cannot switch them back on.
+        @Synchronized
+        fun lockControls() {
+            controlsLocked = true
+            controlsEnabled.set(false)
+        }
+
         fun disableDoorButton() = doorButtonEnabled.set(false)
         fun enableDoorButton() = doorButtonEnabled.set(true)
         fun showLiftIcon() = liftIconVisibility.set(VISIBLE)
@@ -214,7 +234,8 @@
     }
 
     fun endCall() {
-        uiState.disableControls()
+        // Locked before the hang-up, so that nothing it triggers can enable the controls again.
+        uiState.lockControls()
         mediator.endCall()
         mediator.onCallEnded(CallMessages.CALL_END)
     }
@@ -234,7 +255,8 @@
         uiState.disableDoorButton()
         uiState.disableControls()
         // Runs alongside the rest of this method. About two seconds later it re-enables controls,
-        // even when the lift branch below disabled them.
+        // even when the lift branch below disabled them, unless the call has been ended by then and
+        // endCall has locked them.
         viewModelScope.launch(Dispatchers.Default) {
             mediator.startRinging()
             mediator.vibrate(100)
